Once a car detail or favourite request is handed to the action proxy it can no longer be withdrawn. Every request sits in the worker queue until it runs, and its result is then delivered to the listeners. A screen that closes, or a user who changes their mind about a favourite before the worker reaches the request, cannot stop stale work from going to the network and reporting back.

We want a way to withdraw queued requests, either by operation name or all at once, and to learn how many were withdrawn. Requests that have already started must still finish normally.

Today the proxy's detailCar and favorCar each wrap their arguments in a small runnable and hand it straight to mWorker.post. The proxy keeps no reference to what it posted. The class header says so directly: there is no query tracking, so every posted request stays queued. The only thing the proxy remembers between calls is the listener list.

This matters because the requests are slow by nature. Each one ends up in CarActionImpl talking to an HttpConnection, and results come back later through onSuccess or onFailure on the delivery handler. While a request waits behind others on the worker, the caller has no lever. It can detach its listener, but the request still runs and still hits the network. Any other listener still attached, or the same one attached again, still gets the outcome. For a favourite toggle that is tapped on and then off quickly, both queued requests go out in order even if the caller would rather drop the first.

I want to let a caller withdraw requests that have not started. The natural key is the operation string, because both request kinds already carry it and it is what listeners see in their callbacks. So a caller that issued detailCar(carno, "detail") can later ask to cancel "detail". I also want a blanket cancelAll for teardown. Both return how many requests were actually withdrawn, so the caller can tell whether anything was still waiting.

I will keep this off the CarAction interface. The interface is defined elsewhere and presumably has other implementers or at least other users. The proxy is constructed as a CarActionProxy in AppModel, so code that holds the concrete type can reach the new public methods. Everything the interface promises keeps its current signature and behaviour.

To track requests I introduce a common abstract base for the two runnables. It holds the operation and implements run() as a final method that first takes itself out of a pending list and only then calls an abstract execute(). Runnable_detailCar and Runnable_favorCar extend it. Their former run() bodies become execute(), and their own operation fields go away in favour of the inherited one. These classes are package-private inner classes used only inside the proxy, so changing their supertype is safe. Both still implement Runnable, now through the base.

The pending list needs a lock because it is touched from two threads. Requests are queued from whatever thread calls detailCar or favorCar, probably the main thread, and taken off on the worker's thread. I guard the list with its own monitor. I do not use a concurrent collection because cancel must remove from the list and call removeCallbacks as one step relative to run().

The subtle case is a request that the worker's looper has already dequeued but whose run() has not yet taken the lock. If cancel wins the lock, it calls mWorker.removeCallbacks (a no-op at that point, since the message is gone) and removes the request from the list. If run() then went ahead unconditionally, the request would execute even though cancel counted it as withdrawn. So run() checks the boolean result of mPending.remove(this) and returns without calling execute() when the request is no longer pending. Because removal from the list is the single point of truth, every request cancel counts is guaranteed never to reach the impl. A request whose run() got the lock first has already left the list, is not counted, and completes normally. That is exactly the promise I want to make: started requests always finish.

Queuing goes through a small private enqueue helper. It adds the request to the list under the lock and then posts it. Posting happens outside the lock, which is fine. If a cancel slips in between the add and the post, it removes the request from the list. The post then succeeds, but run() finds the request missing and returns. Handler.post returns false when the worker's looper has quit. In that case the request will never run, so enqueue takes it back out of the list rather than leaving a dead entry that cancelAll would later miscount. Before this change a failed post silently dropped the request, and that outcome does not change; the request still does nothing.

Matching uses TextUtils.equals, which the file already imports for the failure texts. It treats two null operations as equal, so a request issued with a null operation can still be cancelled with cancel(null). Identity of the runnable instances is what removeCallbacks and List.remove rely on. The base class does not override equals, and each request is a fresh instance posted exactly once, so one removeCallbacks call removes exactly that request's message.

A withdrawn request produces no callback at all, neither onSuccess nor onFailure. I considered reporting cancellation through onFailure with some error code. But ActionListener's codes are defined elsewhere, and the switch in onFailure maps them to localized texts. Inventing a new code would change what listeners can receive and would need a string resource that may not exist. The caller asked for the cancellation and gets the count back synchronously, so silence toward the listeners is the simpler and more honest contract. I say so in the method's comment.

For example, suppose detailCar("A1", "detail") is called twice while the worker is busy with something else, and then cancel("detail") is called. Today there is no cancel, and both runnables eventually call mImpl.detailCar("A1", "detail"), each leading to a listener callback. With the new lines, cancel returns 2, both messages are removed from the worker, and the impl is never called for them. In a second case, favorCar(phone, token, "A1", true, "favor") is followed by detailCar("A1", "detail") and then cancelAll(). cancelAll returns 2 if the worker has started neither. If the worker is already inside the favourite request, cancelAll returns 1 and only the detail request is dropped, while the favourite one finishes and calls back as before.

The header comment currently says that every posted request stays queued. That becomes false, so I rewrite that sentence to describe the tracking and the guarantee about running requests. I keep the note that getCar reads the impl's state on the caller's thread, which is unchanged. The only new import is java.util.Iterator, which cancel uses to remove matching entries while walking the list. The new field uses the imported List type rather than the fully qualified form used for listeners, which is harmless either way.

A test should pin down the following. Cancelling by operation removes only matching queued requests and returns their count. A cancelled request never reaches CarActionImpl and never causes a listener callback. A request cancelled in the window after dequeue but before run() takes the lock is skipped. A request already executing completes and notifies listeners normally. cancelAll empties the pending list, and a second cancelAll returns 0. Once a request has run, it no longer counts toward a later cancel.

@@ -2,9 +2,10 @@
  * Runs car detail and favourite requests on the worker handler and passes their results to
  * attached listeners on the other handler. Each request becomes a small runnable that calls the
  * CarActionImpl, which was built with this proxy as its listener. The proxy's onSuccess and
- * onFailure repost to the delivery handler and notify each listener in attach order. There is no
- * query tracking, so every posted request stays queued, and getCar reads the impl's current state
- * on the caller's thread.
+ * onFailure repost to the delivery handler and notify each listener in attach order. Requests that
+ * are still queued are tracked by operation so they can be withdrawn with cancel or cancelAll
+ * before the worker reaches them; a request that has already started always completes. getCar
+ * reads the impl's current state on the caller's thread.
  */
 package com.bravario.car.model.action.proxy;
 
@@ -20,6 +21,7 @@
 import com.bravario.car.model.conn.HttpConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      * Kept in attach order, with duplicates allowed, so a listener attached twice is called twice.
      */
     private java.util.List<ActionListener> listeners;
+
+    /**
+     * Requests posted to the worker that have not started yet. Guarded by its own monitor, since
+     * requests are queued from the caller's thread and taken off on the worker's thread.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     public CarActionProxy(Handler worker, Handler handler, Context context,
                           HttpConnection connection) {
@@ -76,13 +84,13 @@
     @Override
     public void detailCar(String carno, String operation) {
         // Returns at once, and nothing is requested on the caller's thread.
-        mWorker.post(new Runnable_detailCar(carno, operation));
+        enqueue(new Runnable_detailCar(carno, operation));
     }
 
     @Override
     public void favorCar(String phone, String token, String carno, boolean isFavor, String operation) {
         // Queued like the detail request; the isFavor flag is carried unchanged to the impl.
-        mWorker.post(new Runnable_favorCar(phone, token, carno, isFavor, operation));
+        enqueue(new Runnable_favorCar(phone, token, carno, isFavor, operation));
     }
 
     /**
@@ -92,6 +100,59 @@
     public CarBeanBean getCar() {
         // Not posted to either handler: returns whatever car the impl holds at call time.
         return mImpl.getCar();
+    }
+
+    /**
+     * Withdraws every queued detail or favourite request whose operation equals the given one.
+     * A request that the worker has already started is not affected and still reports to the
+     * listeners. No listener is told about a withdrawn request.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancel(String operation) {
+        int count = 0;
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (TextUtils.equals(request.operation, operation)) {
+                    mWorker.removeCallbacks(request);
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every queued request regardless of its operation. Requests already started still
+     * complete and report to the listeners.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                mWorker.removeCallbacks(request);
+            }
+            count = mPending.size();
+            mPending.clear();
+        }
+        return count;
+    }
+
+    private void enqueue(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        if (!mWorker.post(request)) {
+            // The worker's looper has quit, so the request will never run.
+            synchronized (mPending) {
+                mPending.remove(request);
+            }
+        }
     }
 
     @Override
@@ -145,19 +206,42 @@
     }
 
     /**
+     * A queued request that knows its operation and calls the impl only while it is still pending.
+     */
+    abstract class PendingRequest implements Runnable {
+        final String operation;
+
+        PendingRequest(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (mPending) {
+                if (!mPending.remove(this)) {
+                    // Withdrawn by cancel after the worker had already taken it off its queue.
+                    return;
+                }
+            }
+            execute();
+        }
+
+        abstract void execute();
+    }
+
+    /**
      * Captures the detail arguments so the impl call runs later on the worker handler.
      */
-    class Runnable_detailCar implements Runnable {
+    class Runnable_detailCar extends PendingRequest {
         private String carno;
-        private String operation;
 
         public Runnable_detailCar(String carno, String operation) {
+            super(operation);
             this.carno = carno;
-            this.operation = operation;
         }
 
         @Override
-        public void run() {
+        void execute() {
             mImpl.detailCar(carno, operation);
         }
     }
@@ -166,23 +250,22 @@
      * Captures the favourite arguments, including the isFavor flag, for the impl call on the
      * worker handler.
      */
-    class Runnable_favorCar implements Runnable {
+    class Runnable_favorCar extends PendingRequest {
         private String phone;
         private String token;
         private String carno;
         private boolean isFavor;
-        private String operation;
 
         public Runnable_favorCar(String phone, String token, String carno, boolean isFavor, String operation) {
+            super(operation);
             this.phone = phone;
             this.token = token;
             this.carno = carno;
             this.isFavor = isFavor;
-            this.operation = operation;
         }
 
         @Override
-        public void run() {
+        void execute() {
             mImpl.favorCar(phone, token, carno, isFavor, operation);
         }
     }
